Once a mold is put into the casting block, it cannot be taken out again short of breaking the block. Players who insert the wrong mold (Mjolnir instead of Stormbreaker, or the reverse) should be able to sneak-click with an empty hand before pouring and get the mold back.

Right now the interaction handler only moves the block forward. It can insert a mold when MOLD_TYPE is 0, pack a mold at stage 0, and fit a handle at stage 2. Every other click just prints a status line. No branch ever sets MOLD_TYPE back to 0 from a click. So a block holding the wrong mold type stays that way, and the only way out is to break it. The mold choice matters: the forge reads MOLD_TYPE to decide whether it needs 16 or 8 ingots, and a crucible check looks specifically for type 2. A mistaken choice therefore affects the rest of the process.

I want a reverse branch that works only while STAGE is 0, so a pour that has started cannot be undone. It triggers on a sneaking player (m_6144_) with an empty hand (m_41619_). Since empty hands never match the insert, pack or handle branches, this does not take over any existing click. The block goes back to m_49966_(), the same default state the failed-cooling branch already uses. That clears MOLD_TYPE, PACKED and any preview FILL in one step, so I don't have to reset each property separately.

The returned item depends on the mold: type 2 gives a STORMBREAKER_MOLD and anything else a MJOLNIR_MOLD, which mirrors how the mold was taken in. The packing material is not returned, since it was used up when packed. In creative the mold was never taken from the player, so nothing is given back. If the inventory is full and m_36356_ refuses the stack, m_49840_ drops it at the block instead. As with every other branch, the state changes only on the server.

Example: a packed Stormbreaker mold at stage 0 with FILL 3. Today, a sneaking empty-hand click only shows "§7Форма готова к заливке." With the change, the player gets a Stormbreaker mold, and the block returns to type 0, unpacked, fill 0. If the forge was in the middle of a stellar pour, its readiness check probably fails on the next pass and it cancels the pour. At stage 1, the same click still shows "§6Уру ещё раскалён." because the new branch requires stage 0. The handler's doc comment currently says every matching branch consumes an item, so I need to correct it. A test should check that the mold comes back at stage 0 and that nothing happens at stage 1.

@@ -78,9 +78,10 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPE; }
 
     /**
-     * Branches are checked in order, and the first match consumes one held item (unless creative)
-     * and updates the state on the server only: insert a mold into an empty block, pack a mold
-     * still at stage 0, fit a handle at stage 2. Any other click only sends a status message.
+     * Branches are checked in order, and the first match updates the state on the server only:
+     * insert a mold into an empty block, pack a mold still at stage 0, fit a handle at stage 2
+     * (each consuming one held item unless creative), or, when sneaking with an empty hand at
+     * stage 0, take the mold back out. Any other click only sends a status message.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
@@ -116,6 +117,18 @@
                 level.m_7731_(pos, (BlockState)state.m_61124_(HANDLE, true), 3);
                 level.m_186460_(pos, this, 60);
                 player.m_5661_(Component.m_237113_("§6Рукоять закреплена. Дай металлу окончательно остыть."), true);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // Sneaking with an empty hand pulls the mold back out before the pour; the block returns
+        // to its default state, so any packing and preview fill are discarded.
+        if (((Integer)state.m_61143_(MOLD_TYPE)) > 0 && ((Integer)state.m_61143_(STAGE)) == 0 && player.m_6144_() && held.m_41619_()) {
+            if (!level.f_46443_) {
+                ItemStack mold = new ItemStack(((Integer)state.m_61143_(MOLD_TYPE)) == 2 ? (ItemLike)ModItems.STORMBREAKER_MOLD.get() : (ItemLike)ModItems.MJOLNIR_MOLD.get());
+                if (!player.m_150110_().f_35937_ && !player.m_36356_(mold)) Block.m_49840_(level, pos, mold);
+                level.m_7731_(pos, this.m_49966_(), 3);
+                level.m_5594_(null, pos, SoundEvents.f_11679_, SoundSource.BLOCKS, 1.0F, 0.9F);
+                player.m_5661_(Component.m_237113_("§7Форма извлечена."), true);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
